OrderEvent's writeTo is hard to follow and risky to extend. Every optional field sits inside two nested null checks. Each MissingFieldException is thrown far below the check it belongs to. The caller check has a branch that can never be taken, and there is an early return that can never run.

Adding a field here means finding the right depth in that pyramid. Without care, the new field could end up after a throw or outside the timestamp guard.

The serialisation should read top to bottom, in tag order, with each requirement next to its failure. It must produce exactly the same bytes and the same exceptions, in the same order, for every input.

Today writeTo does three things in one deeply nested body. It first normalises the caller: a null caller or OrderEvent.class becomes null, and anything else throws a RuntimeException built by ClassNames.formatTypeError. It then writes the message id as an int32 under tag 1 and has an early return for a non-null caller. Finally it serialises the fields. Status and timestamp are required, and the optional fields all sit inside the "state != null" block and then the "longVal != null" block. The two MissingFieldException throws come at the very end, after the closing braces of those blocks.

The caller check contains dead logic. The first condition is "caller == null || caller.equals(OrderEvent.class)", so the "else if (!caller.equals(OrderEvent.class))" branch is only reached when that condition has already been proven. Its test is always true, so the else-if is really a plain else.

After the check, caller is either null or the method has already thrown. That means the later "if (caller != null) return;" can never fire. It looks as if there were a header-only write mode, but no such path exists. A reader who trusts that return could build on behaviour that is not there.

The nesting has a real cost. To see what happens when status is missing, I have to scroll past every optional field to the last line of the method. The guard "if (state != null)" and its failure "throw new MissingFieldException("OrderEvent", "status")" are about fifty lines apart.

Adding a twelfth field means indenting it to the right depth inside the timestamp block. Putting it after the inner closing brace would place it on the path that throws, where it would run only when timestamp is missing. The same risk applies to the six optional message fields. Each one repeats the same three lines: load into m, check for null, then call writeMessage with "typed ? X.class : null". Only the tag and the class differ.

My plan is to flatten the method into guard clauses while keeping the exact order of writes and throws. The caller check becomes a single condition: if caller is non-null and not OrderEvent.class, throw the same RuntimeException with the same formatTypeError text. A null caller and OrderEvent.class both fall through to a full write, as they do now. I will drop the unreachable early return.

Then come the required fields. If status is null, throw MissingFieldException("OrderEvent", "status"). Otherwise write it with writeEnum under tag 1. If timestamp is null, throw MissingFieldException("OrderEvent", "timestamp"). Otherwise write it with writeInt64 under tag 2. After that, the optional fields follow in tag order at one level of indentation.

Order matters here. The existing comment promises that when timestamp is missing, the id and status are already written before the exception. I could validate both required fields up front, before writing anything. That would be tidier, but it would change what a CodedWriter holds when writeTo throws. A caller that reuses or inspects a partly written buffer could notice. So I keep the interleaving exactly as it is: id, then the status check, then the status write, then the timestamp check, then the timestamp write.

For the repetition I will add a small static helper that writes a message field only when it is non-null. It makes the same writeMessage call with "typed ? type : null" as the class argument. Every optional message field, tags 3, 4, 5, 8, 9 and 11, goes through it.

I will also give the two groups of optional fields their own private methods. One writes the position and address fields (tags 3 to 5). The other writes the cancellation fields (tags 6 to 9). writeTo then reads as: id, required fields, positions, cancellation, waypoint, driver id. That is tag order, and it mirrors the grouping the class comment already describes.

I considered a table of tag, class and getter, looped over in writeTo. The class has no getters, and the Java level this code is written for does not obviously support lambdas. Each field also has its own write call, for enum, string, message or int. A loop would hide more than it shows, so plain calls are the honest shape.

The individual field rules stay as they are. The cancellation reason is written as writeEnum(6, reason.code) only when it is non-null. The comment is skipped only when null, so an empty string is still written; I keep that comment next to the check. waypointIndex is written under tag 10 only when it is non-zero, and its explanatory comment comes along. The enum and string fields do not go through the message helper, because their write calls differ. Passing a raw Class into writeMessage matches how writeTo already accepts its caller as a raw Class.

Some examples. Take an event with status set, timestamp null and a driverLocation present, written with a null caller. Today the output gets tag 1 with value 248, then tag 1 with status.code, and then MissingFieldException("OrderEvent", "timestamp") is thrown; driverLocation is never written. After the change, the writes are the same and the same exception is thrown at the same point.

With status null, both versions write only the id and then throw MissingFieldException("OrderEvent", "status"). With caller set to String.class, both throw the RuntimeException before anything reaches the writer. With caller set to OrderEvent.class, status and timestamp present, waypointIndex 0 and driverId present, both write tags 1, 1, 2 and then 11. Tag 10 is left out because the index is 0.

A test should pin this down by recording the calls on a CodedWriter, or by comparing the bytes from the old and new paths. It should cover five cases: a fully populated event; one missing timestamp, checking both the exception field name and that exactly the id and status were written; one missing status; a foreign caller class, checking that nothing is written; and typed versus untyped writes, so the class argument is the declared type only when typed is true. isInitialized, mergeField and appendTo do not change, so the round trip through mergeField should give back an equal set of field values.

@@ -146,67 +146,60 @@
   @Override
   public void writeTo(CodedWriter out, boolean typed, Class caller) throws IOException {
     // A null caller or this class means a full write; any other class ends in a RuntimeException.
-    if (caller == null || caller.equals(OrderEvent.class)) {
-      caller = null;
-    } else if (!caller.equals(OrderEvent.class)) {
+    if (caller != null && !caller.equals(OrderEvent.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(OrderEvent.class, " does not extends ", caller));
     }
     out.writeInt32(1, 248);
-    if (caller != null) {
-      return;
-    }
-    OrderState state = this.status;
     // Checks run on status first, then on timestamp. When timestamp is missing, the id and status
     // are already written before MissingFieldException is thrown.
-    if (state != null) {
-      out.writeEnum(1, state.code);
-      Long longVal = this.timestamp;
-      if (longVal != null) {
-        out.writeInt64(2, longVal.longValue());
-        Message2 m = this.driverLocation;
-        if (m != null) {
-          out.writeMessage(3, typed, typed ? Location2.class : null, m);
-        }
-        m = this.passengerLocation;
-        if (m != null) {
-          out.writeMessage(4, typed, typed ? Location2.class : null, m);
-        }
-        m = this.driverAddress;
-        if (m != null) {
-          out.writeMessage(5, typed, typed ? Address2.class : null, m);
-        }
-        CancelReason reason = this.cancellationReason;
-        if (reason != null) {
-          out.writeEnum(6, reason.code);
-        }
-        String str = this.cancellationComment;
-        // Only null is skipped, so an empty comment is still written.
-        if (str != null) {
-          out.writeString(7, str);
-        }
-        m = this.passengerCancellationFee;
-        if (m != null) {
-          out.writeMessage(8, typed, typed ? Money.class : null, m);
-        }
-        m = this.driverCancellationFee;
-        if (m != null) {
-          out.writeMessage(9, typed, typed ? Money.class : null, m);
-        }
-        int num = this.waypointIndex;
-        // An index of 0 is not written, so a reader sees no tag 10 and keeps its default 0.
-        if (num != 0) {
-          out.writeInt32(10, num);
-        }
-        m = this.driverId;
-        if (m != null) {
-          out.writeMessage(11, typed, typed ? IdValue.class : null, m);
-          return;
-        }
-        return;
-      }
+    OrderState state = this.status;
+    if (state == null) {
+      throw new MissingFieldException("OrderEvent", "status");
+    }
+    out.writeEnum(1, state.code);
+    Long longVal = this.timestamp;
+    if (longVal == null) {
       throw new MissingFieldException("OrderEvent", "timestamp");
     }
-    throw new MissingFieldException("OrderEvent", "status");
+    out.writeInt64(2, longVal.longValue());
+    writePositions(out, typed);
+    writeCancellation(out, typed);
+    int num = this.waypointIndex;
+    // An index of 0 is not written, so a reader sees no tag 10 and keeps its default 0.
+    if (num != 0) {
+      out.writeInt32(10, num);
+    }
+    writeOptionalMessage(out, 11, typed, IdValue.class, this.driverId);
+  }
+
+  /** Writes the position and address fields, tags 3 to 5, skipping any that are null. */
+  private void writePositions(CodedWriter out, boolean typed) throws IOException {
+    writeOptionalMessage(out, 3, typed, Location2.class, this.driverLocation);
+    writeOptionalMessage(out, 4, typed, Location2.class, this.passengerLocation);
+    writeOptionalMessage(out, 5, typed, Address2.class, this.driverAddress);
+  }
+
+  /** Writes the cancellation fields, tags 6 to 9, skipping any that are null. */
+  private void writeCancellation(CodedWriter out, boolean typed) throws IOException {
+    CancelReason reason = this.cancellationReason;
+    if (reason != null) {
+      out.writeEnum(6, reason.code);
+    }
+    String str = this.cancellationComment;
+    // Only null is skipped, so an empty comment is still written.
+    if (str != null) {
+      out.writeString(7, str);
+    }
+    writeOptionalMessage(out, 8, typed, Money.class, this.passengerCancellationFee);
+    writeOptionalMessage(out, 9, typed, Money.class, this.driverCancellationFee);
+  }
+
+  /** Writes a message field under the given tag when it is set; the class is passed only when typed. */
+  private static void writeOptionalMessage(CodedWriter out, int tag, boolean typed, Class type, Message2 m)
+      throws IOException {
+    if (m != null) {
+      out.writeMessage(tag, typed, typed ? type : null, m);
+    }
   }
 
   static {
